A GATT step that fails is lost today. When a characteristic write cannot be started, or a notification subscription comes back with an error, the queue just moves on, so a command never goes out or a characteristic stays silent for the whole connection. Service discovery that cannot start leaves a useless link up, and one failed discovery ends the link at once. On an established link such steps should get a few more chances, in order, before being given up. Writes the device has answered must not be repeated, and discovery that finally fails should drop the link.

The weak point is onRequestResult. It filters out TIMEOUT, logs the result, and then calls nextRequest whenever the current request has the reported type. After the log line, SUCCESS and FAILED are treated alike. A failure therefore costs the app the whole step: nextRequest sets currentRequest to null and the next one in the queue is taken.

Failures reach that method in two ways. One is immediate: the tail of processNextRequest reports FAILED when started is false, for example because gatt.writeCharacteristic returned false. The platform returns false there when another operation on the same gatt is still outstanding, which is a passing condition. The other is a callback with a status other than GATT_SUCCESS, as in onDescriptorWrite. Both can clear up a moment later, and nothing takes advantage of that.

Discovery has a gap of its own. When the callback brings a bad status, onServicesDiscovered reports the failure and disconnects. When discovery cannot even be started, the tail of processNextRequest reports FAILED and does nothing more, so the link stays up with no discovery behind it. I want both routes to end the same way, with a dropped link, but only once the extra chances are used up.

Requeueing is the first idea the code suggests, since requests is a list I could add to again. Putting a failed write at the back would let later writes overtake it, and order matters for commands to a device. Putting it at the front and starting at once would hammer a stack that has just said it is busy. So the failed request stays current and is started again after a pause. Since enqueue starts work only when nothing is current, everything behind it waits its turn.

For the pause I use a Handler on the main looper. Sleeping is out of the question, because results arrive on GATT callback threads and the service lock is held at that point. The limit is three starts in total, counted in an attempts field on Request, and the wait is 250 ms times the starts so far. That gives 250 ms and then 500 ms, which is short next to the time the monitor probably allows for a request.

Not every failure deserves another go. A write that never started has not left the phone, so starting it again is safe. A write that the device answered with an error may still have had an effect, and repeating it could make the device act twice. The three-argument onRequestResult therefore keeps its present meaning and never retries. A private overload with a mayRetry argument serves start failures, discovery and subscriptions. RequestTimeoutMonitor calls the three-argument form with the current request's address and type, and that call keeps working unchanged.

For subscriptions I also separate out two statuses, GATT_WRITE_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED. A device that gives either of those will give it again, so trying twice more would only hold up the queue by 750 ms per characteristic. Other errors, such as a generic stack failure, are worth repeating.

Take a write on an established link where writeCharacteristic returns false on the first start and true on the second. Under the present lines, started is false, FAILED is reported, nextRequest runs and the bytes are never sent. Under the new lines attempts is 1, scheduleRetry marks the request and posts it for 250 ms later, and the second start sends the same captured value. If it returned false all three times, attempts would reach 3, scheduleRetry would return false and the queue would move on as it does now.

Take discovery answered with status 133. Today that single answer leads straight to g.disconnect(). Afterwards the overload returns true for the first and second failure, so the callback simply returns, and only the third failure returns false and disconnects. If discovery is no longer the current request when the bad answer arrives, the overload also returns false and the link is dropped, just as it is now.

While a request is waiting, nothing of it is in flight, and that opens a trap. A late answer to an earlier write that was already dropped could arrive during the wait and match by type. Without care it would complete a write that was never sent. The retryRequest field marks the waiting request, and a result that arrives while the mark is set leaves the queue alone. The overload returns true in that case, because the step is still going to be started again.

The link can also disappear during the wait. Both disconnect and the STATE_DISCONNECTED branch empty the queue and null currentRequest in the same few lines, so I give them a shared clearRequests that also forgets the waiting retry and clears the handler. onDestroy needs it too, otherwise a posted retry could run after the gatt is closed and start a fresh monitor thread. The posted task checks, under the lock, that its request is still both waiting and current, so one that slipped past the removal does nothing.

A retry only makes sense with a link. scheduleRetry checks linked, so a write issued with no connection still fails immediately. The same check rules out repeating a CONNECT that could not start, because connecting sets linked to false first. Whoever starts a connection probably has its own handling for that, and I don't want to interfere with it.

The timeout count needs a little attention. timeoutCount is reset when a request starts, and the monitor thread shares it. A failure that comes in just before the limit would leave the waiting request to be dropped before its next start, so I reset the count when the retry is scheduled as well as at each start. On the final discovery failure I keep the gatt in a local before reporting, since moving the queue on may start a connect that replaces the field. The comments that name processNextRequest as the one starting requests also have to change.

Tests should pin the boundaries with a fake gatt and a controllable looper. A write that refuses to start twice goes out on the third start, before a write queued behind it. One answered with an error is sent once. A subscription refused as not permitted moves on at once, while another error gets three starts. A discovery that never starts ends in exactly one disconnect. Finally, disconnecting during a wait must leave nothing that starts afterwards, and a stray write result during a wait must not complete the waiting write.

@@ -1,10 +1,13 @@
 /*
  * Runs GATT work one step at a time from a queue: enqueue starts a request only when none is
- * current. Each GATT callback reports through onRequestResult, which moves on only when the
- * finished type matches currentRequest. A connect success puts service discovery at the front of
- * the queue, and a successful discovery queues one notification enable per notifying
- * characteristic. The timeout monitor thread shares timeoutCount, monitoring and currentRequest
- * with this class, so those fields are volatile. Both disconnect and link loss empty the queue.
+ * current. Each GATT callback reports through onRequestResult, which acts only when the finished
+ * type matches currentRequest. On an established link a failed discovery or subscription, and a
+ * write that could not be started, stays current and is started again after a short wait, up to
+ * MAX_ATTEMPTS starts in all; any other result moves the queue on. Requests behind a waiting one
+ * keep their order. A connect success puts service discovery at the front of the queue, and a
+ * successful discovery queues one notification enable per notifying characteristic. The timeout
+ * monitor thread shares timeoutCount, monitoring and currentRequest with this class, so those
+ * fields are volatile. Both disconnect and link loss empty the queue and cancel a waiting retry.
  */
 package com.dortano.bluetoothle;
 
@@ -20,7 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dortano.handler.MessageDispatcher;
 import com.dortano.utils.LogUtil;
@@ -47,6 +52,15 @@
      * or indications on at the device.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Starts allowed for one request, the first included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second start; each further start waits this much longer than the one before.
+     * The waits are short compared with the time RequestTimeoutMonitor allows for a request.
+     */
+    private static final long RETRY_DELAY_MS = 250;
 
     enum RequestType {
         CONNECT, DISCOVER_SERVICES, ENABLE_NOTIFICATION, WRITE_CHARACTERISTIC
@@ -61,6 +75,10 @@
         final String address;
         final BluetoothGattCharacteristic characteristic;
         final byte[] value;
+        /**
+         * How often this request has been started so far; guarded by the service lock.
+         */
+        int attempts;
 
         Request(RequestType type, String address, BluetoothGattCharacteristic characteristic, byte[] value) {
             this.type = type;
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Reset to 0 each time processNextRequest starts a request.
+     * Reset to 0 each time startRequest starts a request and when a retry is scheduled, so the
+     * wait before a retry is not charged with the time the failed attempt took.
      */
     volatile int timeoutCount;
     /**
@@ -93,6 +112,12 @@
     RequestListener requestListener;
 
     private final LinkedList<Request> requests = new LinkedList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current request while it waits to be started again, otherwise null; guarded by the
+     * service lock. Nothing of this request is in flight during the wait.
+     */
+    private Request retryRequest;
     private final IBinder binder = new LocalBinder();
     private BluetoothGatt gatt;
     /**
@@ -118,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not run once the gatt is closed; it would also start another
+        // monitor thread.
+        clearRequests();
         // Clearing the flag lets a later request start a fresh monitor thread.
         monitoring = false;
         if (gatt != null) {
@@ -134,11 +162,9 @@
 
     @Override
     public void disconnect(String address) {
-        // The queue is emptied first, so no pending request starts after the link is dropped.
-        synchronized (this) {
-            requests.clear();
-            currentRequest = null;
-        }
+        // The queue is emptied first, so neither a pending request nor a waiting retry starts
+        // after the link is dropped.
+        clearRequests();
         if (gatt != null) {
             gatt.disconnect();
             if (!linked) {
@@ -196,20 +222,84 @@
     }
 
     /**
-     * Callers include GATT callback threads and, when a start fails at once, processNextRequest
-     * itself; the reentrant lock allows that nesting. A result whose type differs from the current
-     * request leaves the queue as it is.
+     * Reports a result that is final. A write the device has answered comes this way even when it
+     * failed, since sending it again could make the device act twice.
      */
     void onRequestResult(String address, RequestType type, RequestResult result) {
+        onRequestResult(address, type, result, false);
+    }
+
+    /**
+     * Callers include GATT callback threads and, when a start fails at once, startRequest itself;
+     * the reentrant lock allows that nesting. A result whose type differs from the current request
+     * leaves the queue as it is. With mayRetry a failed request stays current and is started again
+     * later, as long as scheduleRetry allows it.
+     *
+     * @return true when the current request has this type and is waiting to be started again
+     */
+    private boolean onRequestResult(String address, RequestType type, RequestResult result, boolean mayRetry) {
         if (result == RequestResult.TIMEOUT) {
-            return;
+            return false;
         }
         appendLog("-processrequest type " + type + " address " + address + " [" + result + "]");
         synchronized (this) {
-            if (currentRequest != null && currentRequest.type == type) {
-                nextRequest();
-            }
-        }
+            Request r = currentRequest;
+            if (r == null || r.type != type) {
+                return false;
+            }
+            // A waiting request has nothing in flight, so this can only be the late answer to an
+            // earlier request that was already dropped.
+            if (retryRequest == r) {
+                return true;
+            }
+            if (result == RequestResult.FAILED && mayRetry && scheduleRetry(r)) {
+                return true;
+            }
+            nextRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps r current and starts it again after a wait that grows with each attempt. Returns false
+     * when there is no link to retry on or r has used up its attempts. Entered with the service
+     * lock held.
+     */
+    private boolean scheduleRetry(final Request r) {
+        if (!linked || r.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryRequest = r;
+        timeoutCount = 0;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SN_BluetoothLeService.this) {
+                    // The request may have been dropped by a timeout, a disconnect or link loss
+                    // while it waited.
+                    if (retryRequest == r && currentRequest == r) {
+                        startRequest(r);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * r.attempts);
+        return true;
+    }
+
+    /** Forgets the current request, everything queued behind it and a waiting retry. */
+    private synchronized void clearRequests() {
+        requests.clear();
+        currentRequest = null;
+        retryRequest = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True for an error the device would only repeat, so that another attempt is pointless.
+     */
+    private static boolean isRefusal(int status) {
+        return status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
     }
 
     void appendLog(String log) {
@@ -239,9 +329,18 @@
     private void processNextRequest() {
         Request r = requests.poll();
         currentRequest = r;
-        if (r == null) {
-            return;
-        }
+        if (r != null) {
+            startRequest(r);
+        }
+    }
+
+    /**
+     * Starts the current request, either for the first time or again after a failed attempt. Like
+     * processNextRequest it is entered with the service lock held.
+     */
+    private void startRequest(Request r) {
+        retryRequest = null;
+        r.attempts++;
         timeoutCount = 0;
         // Starts a monitor thread only when none is flagged as running.
         if (!monitoring) {
@@ -284,10 +383,18 @@
             r.characteristic.setValue(r.value);
             started = gatt.writeCharacteristic(r.characteristic);
         }
-        // A request that could not start fails at once, and the next one starts within this same
-        // call.
+        // A request that could not start waits for another attempt while the link is up. Otherwise
+        // it fails at once, and the next one starts within this same call.
         if (!started) {
-            onRequestResult(r.address, r.type, RequestResult.FAILED);
+            // The next request may be a connect that replaces the field, so the gatt this request
+            // was meant for is kept here.
+            BluetoothGatt g = gatt;
+            boolean retrying = onRequestResult(r.address, r.type, RequestResult.FAILED, true);
+            // A link whose services cannot be discovered is of no use, so it is dropped just as
+            // after a failed answer in onServicesDiscovered.
+            if (!retrying && r.type == RequestType.DISCOVER_SERVICES && g != null) {
+                g.disconnect();
+            }
         }
     }
 
@@ -311,10 +418,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasLinked = linked;
                 linked = false;
-                synchronized (SN_BluetoothLeService.this) {
-                    requests.clear();
-                    currentRequest = null;
-                }
+                clearRequests();
                 monitoring = false;
                 // Every disconnected gatt is closed here. The field is cleared only if it still
                 // holds this gatt, since a reconnect may have replaced it.
@@ -329,10 +433,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             String address = g.getDevice().getAddress();
-            // A failed discovery drops the link, which then ends in the STATE_DISCONNECTED path.
+            // A failed discovery is tried again first. When no attempt is left it drops the link,
+            // which then ends in the STATE_DISCONNECTED path.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                onRequestResult(address, RequestType.DISCOVER_SERVICES, RequestResult.FAILED);
-                g.disconnect();
+                if (!onRequestResult(address, RequestType.DISCOVER_SERVICES, RequestResult.FAILED, true)) {
+                    g.disconnect();
+                }
                 return;
             }
             int notifying = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
@@ -356,8 +462,11 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             // The CCC descriptor is the only one written here, so every descriptor result
             // completes an ENABLE_NOTIFICATION step.
+            // Enabling twice does no harm, so a failure is tried again unless the device refuses
+            // the write as such.
             onRequestResult(g.getDevice().getAddress(), RequestType.ENABLE_NOTIFICATION,
-                    status == BluetoothGatt.GATT_SUCCESS ? RequestResult.SUCCESS : RequestResult.FAILED);
+                    status == BluetoothGatt.GATT_SUCCESS ? RequestResult.SUCCESS : RequestResult.FAILED,
+                    !isRefusal(status));
         }
 
         @Override
